The stored-routine tests clean up badly when something goes wrong. The routines are created before the `try` block. If a `CREATE` fails, the connection is never closed and anything created earlier in the same setup stays in the database. The teardown drops routines without `IF EXISTS`. When setup stopped halfway, that drop throws, hides the real failure and skips closing the connection.

On MariaDB the procedure and the function also share one test, so a server that refuses the function also blocks the procedure checks. Each routine's failure should be reported on its own, and the database and connection should always be left clean.

Today each test opens a connection, runs its `CREATE` statements through `sql(j, ...)`, and only then enters `try`/`finally`. The `finally` drops the routines and closes the connection. Cleanup therefore only happens once setup has fully succeeded. Any exception from the setup `sql` call leaves the test before the `try` starts, so neither the drop nor `j.close()` runs.

In the MariaDB test this matters most, because one `sql` call does four things in order. It drops `calc` if it exists, drops `greet` if it exists, creates `calc` and creates `greet`. Suppose the server accepts the procedure but rejects the function. MariaDB can refuse stored functions under some binary-logging settings, and a `DETERMINISTIC` declaration does not always satisfy that. Then `calc` is probably already created when the exception escapes. The test fails with the right message, but the connection stays open and `calc` stays behind. The PostgreSQL test has the same shape: a rejected `CREATE OR REPLACE FUNCTION add_tax` leaks the connection.

The teardown has a second, quieter problem. It uses plain `DROP PROCEDURE calc` and `DROP FUNCTION greet`. Say an assertion fails, and for any reason one of the routines is not there to drop. The drop in `finally` then throws, and that exception replaces the assertion failure the developer needs to see. Because `j.close()` sits on the line after the drop inside the same `finally`, it is skipped as well. The PostgreSQL teardown has the same pattern with `DROP FUNCTION add_tax(DOUBLE PRECISION)`.

The fix has three parts. First, move setup inside the `try`, so anything that fails after the connection is obtained still reaches the `finally`. Second, make every teardown drop `IF EXISTS`. Once setup lives inside the `try`, the `finally` also runs when setup failed before creating anything, and a plain drop would then fail on a routine that was never made. Third, wrap the drop in its own `try` with `j.close()` in a nested `finally`, so the connection closes even if the drop itself throws. A drop that throws will still surface instead of the earlier exception. With `IF EXISTS` that becomes rare, and the connection is no longer lost along with it.

I also want to split the MariaDB test into a procedure test and a function test. Keeping `calc` and `greet` in one method means one routine's setup failure hides whether the other works. A server that refuses `CREATE FUNCTION` currently reports nothing about `calc` at all, even though the procedure and its out and inout parameters are a separate feature of `execute`. Split this way, each test creates and drops only its own routine. Each keeps its existing `DROP ... IF EXISTS` guard before `CREATE`, which clears leftovers from an earlier aborted run. Each then tears down with the nested `try`/`finally`. The function test's comment can say why it stands apart.

Another option the code suggests is to keep one MariaDB method and add a shared helper for drop-and-close. That helper would rely on passing a `String[]` through `sql`'s arguments. I only know `sql` is called with several strings, probably as varargs, so inlining the small `try`/`finally` in each test is safer and matches the file's existing style. Moving only `j.close()` into a nested `finally` while leaving setup outside the `try` is not enough either: setup failures would still skip the whole `finally`.

Every existing check stays. The PostgreSQL test still asserts that `execute` returns the same bean and that `total` comes back as 15.0. The procedure test still checks `b` = 10 and `c` = 15 after `a` = 5, `c` = 10, and still checks that `b` is null when `a` is null. The function test still expects "Hello Ann". Only the grouping changes: the `greet` assertions move into their own method. The test methods are referenced by nothing outside the JUnit runner, so renaming `mariadbOutParametersAndFunction` is safe. The `AddTax`, `Calc` and `Greet` beans and their metadata classes keep their names and shape, and `ProcedureTest.AddTax` is constructed elsewhere in the test suite.

Take the example where `CREATE FUNCTION greet` is rejected. Today, `calc` exists afterwards, no procedure assertion has run, and the connection is still open. After the change, `mariadbOutParameters` runs independently: it creates `calc`, passes its checks, drops `calc` and closes. `mariadbFunction` fails at its `CREATE`, its `finally` runs `DROP FUNCTION IF EXISTS greet` as a no-op, closes the connection, and reports the original error.

Now take the case where the `assertEquals(15.0, p.getTotal())` in the PostgreSQL test fails. Today, `finally` drops the function and closes, so the common path already works. If the `CREATE OR REPLACE` had failed, though, nothing would have been closed. After the change, that `CREATE` failure is followed by a harmless `DROP FUNCTION IF EXISTS add_tax(DOUBLE PRECISION)` and `j.close()`. The reported failure is the `CREATE` error.

Some edge cases remain. Setup order inside each `try` stays the same, so a stale routine from an earlier aborted run is still dropped, or on PostgreSQL replaced by `CREATE OR REPLACE`, before being recreated. The null-input pass of the procedure checks only `b`, so it does not depend on `c` holding 15 from the first call, which is unchanged. The test to rely on is simply that each of the three tests leaves no routine behind and closes its connection whether it passes, fails an assertion, or fails during setup.

@@ -74,26 +74,30 @@
 
 	@Test void postgresFunctionResultRow() throws Exception {
 		JdbcUtil j = pg();
-		// The body multiplies by 1.5, so an amount of 10 gives 15.
-		sql(j, "CREATE OR REPLACE FUNCTION add_tax(amount DOUBLE PRECISION) RETURNS DOUBLE PRECISION AS 'SELECT amount * 1.5' LANGUAGE SQL");
 		try {
+			// The body multiplies by 1.5, so an amount of 10 gives 15.
+			sql(j, "CREATE OR REPLACE FUNCTION add_tax(amount DOUBLE PRECISION) RETURNS DOUBLE PRECISION AS 'SELECT amount * 1.5' LANGUAGE SQL");
 			AddTax p = new AddTax();
 			p.setAmount(10.0);
 			// execute fills and returns the bean it was given.
 			assertSame(p, j.execute(p));
 			assertEquals(15.0, p.getTotal());
 		} finally {
-			sql(j, "DROP FUNCTION add_tax(DOUBLE PRECISION)");
-			j.close();
+			// IF EXISTS: when the CREATE itself failed there is nothing to drop, and a failing
+			// drop must neither hide the original error nor skip closing the connection.
+			try {
+				sql(j, "DROP FUNCTION IF EXISTS add_tax(DOUBLE PRECISION)");
+			} finally {
+				j.close();
+			}
 		}
 	}
 
-	@Test void mariadbOutParametersAndFunction() throws Exception {
+	@Test void mariadbOutParameters() throws Exception {
 		JdbcUtil j = mariadb();
-		sql(j, "DROP PROCEDURE IF EXISTS calc", "DROP FUNCTION IF EXISTS greet",
-			"CREATE PROCEDURE calc(IN a INT, OUT b INT, INOUT c INT) BEGIN SET b = a * 2; SET c = c + a; END",
-			"CREATE FUNCTION greet(name VARCHAR(20)) RETURNS VARCHAR(40) DETERMINISTIC RETURN CONCAT('Hello ', name)");
 		try {
+			sql(j, "DROP PROCEDURE IF EXISTS calc",
+				"CREATE PROCEDURE calc(IN a INT, OUT b INT, INOUT c INT) BEGIN SET b = a * 2; SET c = c + a; END");
 			Calc p = new Calc();
 			p.setA(5);
 			p.setC(10);
@@ -105,13 +109,32 @@
 			p.setA(null);
 			j.execute(p);
 			assertNull(p.getB());
+		} finally {
+			try {
+				sql(j, "DROP PROCEDURE IF EXISTS calc");
+			} finally {
+				j.close();
+			}
+		}
+	}
+
+	@Test void mariadbFunction() throws Exception {
+		// Kept apart from the procedure: a server that refuses CREATE FUNCTION must not hide
+		// whether out parameters work, nor leave calc behind.
+		JdbcUtil j = mariadb();
+		try {
+			sql(j, "DROP FUNCTION IF EXISTS greet",
+				"CREATE FUNCTION greet(name VARCHAR(20)) RETURNS VARCHAR(40) DETERMINISTIC RETURN CONCAT('Hello ', name)");
 			Greet f = new Greet();
 			f.setName("Ann");
 			j.execute(f);
 			assertEquals("Hello Ann", f.getGreeting());
 		} finally {
-			sql(j, "DROP PROCEDURE calc", "DROP FUNCTION greet");
-			j.close();
+			try {
+				sql(j, "DROP FUNCTION IF EXISTS greet");
+			} finally {
+				j.close();
+			}
 		}
 	}
 }
